/hat can destroy or waste items. When it is aimed at another player whose inventory is full, the helmet that player was wearing is simply gone, because the attempt to hand it back just fails. The command also moves the sender's entire held stack onto the head, so holding 64 blocks puts all 64 into the helmet slot instead of one.

/hat should place exactly one item on the head and leave the rest of the stack in the sender's hand. A replaced helmet should never vanish: if it does not fit in the wearer's inventory, it should land at their feet and they should be told.

Both branches of `execute` follow the same sequence. They read the sender's hand and the wearer's helmet, refuse an empty hand, then call `setHelmet(hand)` with the very stack the sender is holding. After that they call `setItemInHand(null)`, and if the old helmet was not null they pass it to `addItem`. The comment in the target branch already admits the gap: when the target's inventory is full, addItem does not place the item. The map of leftovers that `addItem` returns is thrown away, so whatever did not fit is gone for good.

Two separate things go wrong for players. The first is the lost helmet. If I put a pumpkin on a friend whose inventory is full and who is wearing a diamond helmet, today the pumpkin goes on their head and the diamond helmet disappears. The second is the whole stack. Holding 64 stone and running /hat moves all 64 into the helmet slot. The hand is left empty, and the message reports only "Stone". One item on the head is what anyone expects from a hat.

The self branch is less exposed to the first problem today. Because the whole hand is cleared, the freed slot usually takes the old helmet back. Once only one item leaves the hand, though, the rest of the stack stays in that slot. A player with a full inventory wearing a helmet would then lose the helmet in their own branch too. So fixing the stack problem makes the overflow handling necessary in both branches, not only the target one.

I want one private method that does the swap, called from both branches, instead of repeating the steps twice. The branches already differ only in which player wears the hat and who gets told about it. It takes the sender, the wearer and the already checked hand stack. It reads the wearer's helmet first, so the old value is captured before anything changes. It sets a one-item clone of the hand as the helmet. It then either puts a clone with `getAmount() - 1` back in the sender's hand or clears the hand when only one was held. Finally it returns the old helmet through `addItem`. Every entry in the leftover map is dropped with `dropItemNaturally` at the wearer's location, and the method returns whether anything had to be dropped so the caller can say so.

I clone instead of calling `setAmount` on the held stack because the branches still use `hand.getType()` after the swap to build their messages, and I would rather not mutate an object the caller still reads. The clones keep enchantments, names and other meta, so the hat is the same item minus the count. Dropping at the wearer's feet, not the sender's, fits the rule already stated in the file: the old helmet goes back to the player who was wearing it. I did consider refusing the command when the wearer's inventory is full. But that check would have to predict stacking into partial stacks, and `addItem` already does that work and reports exactly what it could not place. Dropping the leftovers uses that answer directly.

The empty-hand check stays in `execute`, before the helper is called, with the same message and the same `return true`. So the rule that a null or AIR hand touches neither helmet still holds. The offline-target path that returns false and the two-or-more-arguments path are not part of this.

One edge case is an old helmet reported as an AIR stack rather than null. Today that would be handed to `addItem`; the helper treats it the same as null and returns false without touching the inventory. Another is a sender targeting themselves by name: sender and wearer are the same player, and the sequence still works. The hand is reduced or cleared before the old helmet is added, so the old helmet can fill the freed slot. If the remaining stack in hand is the same material as the old helmet, `addItem` may merge into it, which is fine.

Here is the first example under the present lines. A sender holds 64 stone and targets a player with a full inventory who wears a diamond helmet. The target ends up wearing 64 stone, the sender's hand is empty, and the diamond helmet is discarded. Under the new lines the target wears one stone, the sender still holds 63, and the diamond helmet lies on the ground at the target's feet. The target also gets "Your old hat did not fit in your inventory and was dropped at your feet."

The second example is self use. A sender holds one pumpkin, wears a leather cap and has free space. Today the cap lands in the freed slot. With the new lines the behaviour is the same: the pumpkin goes on, the hand is cleared, the cap goes back into the inventory, and nothing is dropped, so no extra message appears. The existing "Set your hat to" text is unchanged because it still comes from `hand.getType()`.

Beyond the swap itself, the visible differences are the reduced hand stack and the new notice. The target's notice is sent like the existing "Someone set your hat" line, through `Tools.c` straight to the player. In the self branch it goes through `user.sendMessage`, like every other message there. The sender of a targeted /hat gets no extra line; the person whose helmet was dropped is the one who needs to know where it went. The helper also needs `java.util.Map` for the leftover map, next to the existing `List` import.

Several comments have to change. The header comment should say that one held item is moved and that the old helmet may be dropped. The comment about `addItem` not placing the helmet becomes false and goes away. The self-branch comment about reading both stacks and clearing the hand has to describe the shared helper instead.

A test should cover four cases. With a full target inventory and a helmet present, the helmet must appear as a dropped item and the helper must report true. A held amount of 64 must leave exactly 63 in hand and an amount-one helmet. A held amount of one must leave the hand empty. An empty hand must still leave both helmets untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements /hat, which moves the sender's held item into a helmet slot, either the sender's own
- * or that of a named online player. The old helmet is read first and handed back to that same
- * player's inventory after the swap. Both branches refuse when the sender's hand is empty.
+ * Implements /hat, which moves a single item from the sender's held stack into a helmet slot,
+ * either the sender's own or that of a named online player; the rest of the stack stays in hand.
+ * The old helmet is read first and handed back to that same player's inventory after the swap,
+ * or dropped at that player's feet when it does not fit. Both branches refuse when the sender's
+ * hand is empty.
  */
 package com.lorvorix.Mizzen.cmds;
 
@@ -13,6 +15,7 @@
 import com.lorvorix.Mizzen.utils.Tools;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -55,49 +58,41 @@
             // The item always comes from the sender's hand, even when the helmet being set belongs
             // to someone else.
             ItemStack hand = p.getItemInHand();
-            ItemStack head = p2.getInventory().getHelmet();
             // A null or AIR hand stops before any inventory changes, so neither helmet is touched.
             if (hand == null || hand.getType() == Material.AIR) {
                 user.sendMessage("%prefix% &cYou must have an item in your hand to equip it as a hat.");
                 return true;
             }
 
-            // The helmet is set before the held stack is taken from the sender's hand, and the
-            // old helmet is read beforehand so it can be returned.
-            p2.getInventory().setHelmet(hand);
-            p.setItemInHand(null);
-
-            if (head != null) {
-                // The replaced helmet goes back to the target; if the target's inventory is
-                // full, addItem does not place it.
-                p2.getInventory().addItem(head);
-            }
+            // One item from the sender's hand becomes the target's hat; the replaced helmet goes
+            // back to the target, or lands at the target's feet if their inventory is full.
+            boolean dropped = swapHat(p, p2, hand);
 
             // The material's enum name is lowercased and passed to Capitalize.capitalizeEveryWord
-            // before it is shown; the target's message is built with Tools.c and sent straight to
-            // the player rather than through User.
+            // before it is shown; the target's messages are built with Tools.c and sent straight
+            // to the player rather than through User.
             user.sendMessage("%prefix% &7Set &a" + p2.getName() + "'s &7hat to &a" + Capitalize.capitalizeEveryWord(hand.getType().name().toLowerCase()) + "&7.");
             p2.sendMessage(Tools.c("%prefix% &7Someone set your hat to &a" + Capitalize.capitalizeEveryWord(hand.getType().name().toLowerCase()) + "&7."));
+            if (dropped) {
+                p2.sendMessage(Tools.c("%prefix% &7Your old hat did not fit in your inventory and was dropped at your feet."));
+            }
 
         } else if (args.length == 0) {
 
-            // The self branch follows the same order as the target branch: read both stacks, check
-            // the hand, set the helmet, clear the hand, then return the old helmet.
+            // The self branch follows the same order as the target branch: check the hand, then
+            // let swapHat move one item onto the head and return or drop the old helmet.
             ItemStack hand = p.getItemInHand();
-            ItemStack head = p.getInventory().getHelmet();
             if (hand == null || hand.getType() == Material.AIR) {
                 user.sendMessage("%prefix% &cYou must have an item in your hand to equip it as a hat.");
                 return true;
             }
 
-            p.getInventory().setHelmet(hand);
-            p.setItemInHand(null);
-
-            if (head != null) {
-                p.getInventory().addItem(head);
-            }
+            boolean dropped = swapHat(p, p, hand);
 
             user.sendMessage("%prefix% &7Set your hat to &a" + Capitalize.capitalizeEveryWord(hand.getType().name().toLowerCase()) + "&7.");
+            if (dropped) {
+                user.sendMessage("%prefix% &7Your old hat did not fit in your inventory and was dropped at your feet.");
+            }
 
         } else {
             // Two or more arguments return false without a message or any inventory change.
@@ -106,6 +101,38 @@
         return true;
     }
 
+    /*
+     * Moves a single item of the given held stack onto the wearer's head. The remainder of the
+     * stack stays in the sender's hand, and the helmet the wearer had on goes back to the wearer's
+     * inventory, or is dropped at the wearer's feet when the inventory has no room for it.
+     * Returns true when any part of the old helmet had to be dropped.
+     */
+    private boolean swapHat(Player from, Player to, ItemStack hand) {
+        ItemStack head = to.getInventory().getHelmet();
+
+        ItemStack hat = hand.clone();
+        hat.setAmount(1);
+        to.getInventory().setHelmet(hat);
+
+        if (hand.getAmount() > 1) {
+            ItemStack rest = hand.clone();
+            rest.setAmount(hand.getAmount() - 1);
+            from.setItemInHand(rest);
+        } else {
+            from.setItemInHand(null);
+        }
+
+        if (head == null || head.getType() == Material.AIR) {
+            return false;
+        }
+
+        Map<Integer, ItemStack> leftover = to.getInventory().addItem(head);
+        for (ItemStack item : leftover.values()) {
+            to.getWorld().dropItemNaturally(to.getLocation(), item);
+        }
+        return !leftover.isEmpty();
+    }
+
     @Override
     public List<String> onTab(CommandSender sender, String[] args) {
         return null;
